In the language CSV, leaving one header cell blank between two languages makes every language after the gap load its texts from the wrong column. Players then silently get empty text or another column's text. Each language should get the texts that stand under its own header cell. Tables without such a gap must load exactly as they do today.

The header loop skips blank cells and appends the code of every other cell to listLangCode. The row loop then assumes that language i sits in column i+1. That only holds while the languages stand next to each other. Once a blank cell lies between two of them, the position in listLangCode and the position in the file drift apart, and every later language reads too far to the left. Nothing fails: no exception is thrown, and the wrong content simply goes into mapInfo.

Take the header ",en:US-English,,vi:VN-Vietnam" and the row "hello,Hi,,Chao". Today the codes are en and vi, so vi is language 1 and reads str[2], which is empty, and "hello-vi" is stored as "". If the untitled column still holds old text, as in "hello,Hi,Hola,Chao", then "hello-vi" becomes "Hola", which is worse because it looks like a real translation. With the real column remembered, en maps to 1 and vi to 3, so both rows give "Chao" for vi, and the untitled column is ignored.

I want to record the column at the moment a code is added, in a local list that grows in step with listLangCode. Recording it earlier, right after the blank check, would be slightly wrong: a cell holding only ":" is not blank, yet splitting it yields no parts and so no code, and the two lists would fall out of step. Putting a placeholder code into listLangCode for blank cells would keep the i+1 rule alive, but it would expose a fake language to anything that reads that list. The column numbers matter only during loading, so a field is unnecessary.

One detail needs care. The loop starts at cell 0, and a first cell with text counts as a language whose texts come from column 1. So a header can either leave the key cell blank or omit it altogether, and both work now. To keep that, I shift columns by one only when the header line does not begin with a comma. "en:US-English,vi:VN-Vietnam" then still gives columns 1 and 2, the same as today, and ",en:US-English,vi:VN-Vietnam" gives the same pair. Checking the line itself rather than its first split element also copes with a header of nothing but commas, for which the split returns an empty array.

Short rows keep their behaviour: a column beyond the end of the row is stored as "". Blank cells at the end of the header still add nothing. A test should pin the gap case with both rows above, the two gapless header forms, and a row that ends before the last language. The comments describing the i+1 rule have to change too, since they would become false.

@@ -133,6 +133,13 @@
             // Each non-blank cell is "code:part-part:...". For example "vi:VN-Vietnam" adds "vi"
             // to listLangCode and a FlagLanguge("vi", "VN", "Vietnam"). Blank cells, such as those
             // from trailing commas, add nothing.
+            //
+            // langColumns holds the row column of each code in listLangCode, so a blank cell
+            // between two languages does not shift the ones after it.
+            ArrayList<Integer> langColumns = new ArrayList<>();
+            // The header may leave the cell above the keys blank or omit it. When it is omitted,
+            // the first language stands in header cell 0 but its texts are in row column 1.
+            int shift = f.startsWith(",") ? 0 : 1;
             for (int i = 0, len = str.length; i < len; i++) {
                 String s = str[i];
                 if (s.equals("") == true) {
@@ -144,7 +151,9 @@
                 for (int j = 0; j < ss.length; j++) {
                     if (j == 0) {
                         langKey = ss[j];
+                        // Both lists must grow together, one column per code.
                         instance.listLangCode.add(langKey);
+                        langColumns.add(i + shift);
                         continue;
                     }
 
@@ -161,7 +170,8 @@
                 // tu 1 key tro di
                 str = f.split(",");
                 // Rows are split on plain commas, so a text cannot contain a comma. Column 0 is
-                // the key and column i+1 holds language i.
+                // the key and column langColumns.get(i) holds language i. Columns without a
+                // language in the header are ignored.
                 String key = str[0];
 
                 for (int i = 0; i < listLangCode.size(); i++) {
@@ -169,8 +179,9 @@
                     String content = "";
                     // Missing cells are stored as "". With codes en and vi, the row "hello,Hi"
                     // gives "hello-en"="Hi" and "hello-vi"="".
-                    if (i + 1 < str.length) {
-                        content = str[i + 1];
+                    int column = langColumns.get(i);
+                    if (column < str.length) {
+                        content = str[column];
                     }
 
                     mapInfo.put(k, content);
